The protocol window saves values that can never work. A local port of 0 is accepted, an impossible last-file date such as 2001/02/30 is silently moved to another day, trailing text after a date is ignored, and an empty FTP URL or a broken file-name regular expression is stored as it stands. A refused save can also leave the record switched to the other protocol type in memory. Such values should be refused with a message that says what is wrong, the window should stay open, and the record should keep its previous type and fields. Valid input must save as today.

The save handler takes the selected tab, casts each widget value and copies the result into the record's Protocolesip, then merges. What it checks on the way is thin. On the UDP tab it asks whether the port is busy and whether it is already configured, but never whether the number is a usable port. On the FTP tab it only parses the last-file date, and the URL and the file-name text go from widget to record with no check at all.

There is also an ordering fault. Both branches call setProtocolesip first and only then read and check the rest. If controleOccupationUdpPort or controlPortDejaDefini throws, essai and localport are untouched, as the comment there says, but the type has already become PROTOCOLE_UDP. The FTP branch does the same when the date does not parse. The window stays open on a record whose stored values are still those of the other protocol but whose type claims otherwise.

That matters because switching tabs refills the widgets either from the stored protocol or from a fresh default, and that choice probably depends on the type held by the record. After a refused UDP save on an FTP record, going back to the FTP tab would then show defaults where the saved FTP settings belong. So refusing more values without fixing the order would make this worse, and I treat the two as one job: check everything, then write.

The date is the most misleading case. SimpleDateFormat is lenient by default, and parse on a plain string stops at the end of the pattern without caring what follows. With "2001/02/30 10:00:00" the present lines raise nothing and store 2 March 2001 at 10:00:00. With "2000/12/31 23:59:59abc" they store the last second of 2000 and drop the three letters. In both cases the user gets no hint that the stored value differs from the typed one.

With the new reading, the first text fails because the format is no longer lenient and February has no day 30. The second yields a date, but the parse position stops at 19 while the text is 22 characters long, so it is refused too. Both end in the existing ERR_FORMAT_DATE with the same sample date, which is the message this form already gives for text it cannot parse, so no new wording is needed there.

I trim the date before parsing. Today a trailing blank is harmless because anything after the pattern is ignored, and a check on the full length would turn that into an error. Trimming keeps "2000/12/31 23:59:59 " valid. A null or blank text still gives a null timestamp, and the record still receives null for that field. I return a Timestamp directly from the helper, which removes the Long that was only carried along to be wrapped a few lines later.

For the port, the relevant input is 0. Asking the system for UDP port 0 means "give me any free port", so a test that works by trying to open the port, as the comment above controleOccupationUdpPort describes, very likely succeeds and the record is saved with 0. A value such as 70000 fails for a different reason, since it is not a port at all, and is probably reported as being in use. With the range test, 0 and 70000 both get the message that the local port must be between 1 and 65535, and neither reaches the occupation check. Port 5000 passes the range test and goes on to the same two checks as before.

I read the port into an Integer rather than an int so that an empty field can be refused by the same range test. Unboxing null would otherwise throw before any check could run. The calls that follow still receive the same number, because by then the value is known to be present.

For the file name, the flag that matters is lastChekedValueExpReg, since that is what the handler stores through setExpreg. I pass that field to the check rather than asking the widget, so the value checked and the value saved cannot disagree. When the flag is false the text is not a regular expression and must not be compiled: a plain name containing an opening parenthesis is legitimate there and has to keep saving.

As an example, "IP(.*\.DAI" with the box ticked is stored today without complaint and would only fail later, when something tries to use it. Under the new lines Pattern.compile throws PatternSyntaxException, the user sees the description of the fault, "Unclosed group", and nothing is merged. I am assuming that the acquisition side uses java.util.regex as well, which is probable for a Java program but worth confirming. An empty pattern compiles, so it stays accepted, and a null one is skipped.

For the URL I only refuse null or blank. Parsing it strictly is tempting, but the path can carry server-specific text and a strict parser might refuse addresses that work today. An FTP record with no address at all cannot work, so that is the safe line to draw.

How to show the new refusals needs some care. A TorvavelException goes to ExceptionHandler together with the message bundle, and codes such as ERR_FORMAT_DATE are presumably looked up there. I have no entries for the new cases, and an unknown code might surface as a raw key. I therefore show plain English text through view.ajouterMessage and return from the handler. The return comes before the merge and the closing of the window, so the window stays open exactly as it does after an exception. If translations are wanted, entries can be added to the bundle later. None of the messages repeats what the user typed.

The order within the FTP branch is now: read all widgets, read the date, run controleSaisieFtp, and only then call the first setter, which is the type. The UDP branch follows the same scheme. A failed cast therefore also leaves the record alone. What this does not cover is a merge that itself fails, because by then the accepted values are already on the object; undoing that would need a copy of the record and is a different problem. ParsipController only opens this window and asks for the UDP default, and the signatures it uses do not move. One thing to check is whether that default carries port 0, since the user would then have to pick a real port before saving.

Tests should pin the boundaries: ports 0 and 65536 refused, 1 and 65535 let through to the occupation check, and an empty port refused. For dates, 30 February and trailing letters are refused, 29 February 2000 and a trailing blank are accepted, and a blank gives null. The broken pattern must be refused with the box ticked and accepted without it. For every refusal, the test should also assert that the record still has its old type and that mergeProtocolesip was never called.

@@ -3,8 +3,9 @@
  * for UDP and one for FTP. ouvirFenetre loads the record through parsipService, selects the tab
  * that matches its protocol type, copies the protocol's fields into that tab's widgets and opens
  * the window. Switching tabs refills the widgets, either from the record's stored protocol or from
- * a fresh default. validerFormulaire reads the selected tab back into the record's Protocolesip,
- * checks the port when the tab is UDP, merges the result through protocolesipService, refreshes
+ * a fresh default. validerFormulaire checks the values of the selected tab: the port for UDP; the
+ * date, the URL and the file-name pattern for FTP. Once they are all accepted it writes them into
+ * the record's Protocolesip, merges the result through protocolesipService, refreshes
  * the parsipBean grid and closes the window. The parsip field and lastChekedValueExpReg are set
  * when the window opens and read when it saves, so ouvirFenetre must run before any tab switch or
  * save.
@@ -35,15 +36,28 @@
 
 import java.net.DatagramSocket;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
 public class ProtocolesipController extends AbstractControllerGrid {
 
+	/**
+	 * Bounds of the local UDP ports that can be saved. Port 0 is left out because it asks the
+	 * system for any free port instead of naming one.
+	 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	
+	// Icône des messages de refus de saisie
+	private static final String ICONE_ERREUR = "/resources/images/Exclamation24.png";
+	
 	private ProtocolesipView view;
 	private ProtocolesipModel model;
 	
@@ -320,6 +334,11 @@
 	
 	
 	/**
+	 * Every value is read and checked before the record is touched, so a refused value leaves the
+	 * record's type and fields as they were. A port out of range, a missing URL or an invalid
+	 * file-name pattern is shown through view.ajouterMessage; the window then stays open and
+	 * nothing is merged.
+	 *
 	 * The selected tab decides which type and which fields are written. Any Throwable, such as a
 	 * TorvavelException from the checks or a failed cast of a widget value, goes to
 	 * ExceptionHandler.gestionExceptionGrid; the window is then not closed and the grid is not
@@ -341,21 +360,24 @@
 			// The UDP branch writes only the type, essai and localport. Every other field keeps
 			// its previous value.
 			if ( tabItem == view.getOngletUdp() ) {
-				protocole.setProtocolesip(Protocolesip.PROTOCOLE_UDP);
 				protocoleView = view.getUdp();
 				int essai = (Integer) protocoleView.getEssai().getValue();
-				int localport = (Integer) protocoleView.getLocalport().getValue();
-				
-				// Both checks run before essai and localport are set, so a rejected port leaves
-				// those two fields unchanged.
+				Integer localport = (Integer) protocoleView.getLocalport().getValue();
+				
+				// All checks run before the type, essai and localport are set, so a rejected port
+				// leaves the record unchanged. The range comes first: the two other checks only
+				// make sense for a real port number.
+				if ( !controlePlagePort(localport) ) {
+					return;
+				}
 				controleOccupationUdpPort(localport);
 				controlPortDejaDefini(localport, protocole);
 				
+				protocole.setProtocolesip(Protocolesip.PROTOCOLE_UDP);
 				protocole.setEssai(essai);
 				protocole.setLocalport(localport);
 				
 			} else if ( tabItem == view.getOngletFtp() ) {
-				protocole.setProtocolesip(Protocolesip.PROTOCOLE_FTP);
 				protocoleView = view.getFtp();
 				int essai = (Integer) protocoleView.getEssai().getValue();
 				String url = (String) protocoleView.getUrl().getValue();
@@ -372,32 +394,25 @@
 				
 				String dernierfichiertraite = (String) protocoleView.getDernierfichiertraite().getValue();
 				String dernierfichiertraitedate = (String) protocoleView.getDernierfichiertraitedate().getValue();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				Long dateDernierFichier = null;
-				// A null or blank date becomes a null timestamp. Text that does not parse aborts
-				// the save with ERR_FORMAT_DATE, which shows a sample date in the expected
-				// pattern.
-				if ( dernierfichiertraitedate != null && !dernierfichiertraitedate.trim().isEmpty() ) {
-					try {
-						dateDernierFichier = sdf.parse(dernierfichiertraitedate).getTime();
-					} catch ( Exception e ) {
-						throw new TorvavelException("ERR_FORMAT_DATE", new Object[]{"2000/12/31 23:59:59"});
-					}
-				}
+				Timestamp dateDernierFichier = lireDateDernierFichier(dernierfichiertraitedate);
 				int compressiontype = ((Integer) protocoleView.getCompressiontype().getValue()).intValue();
 				int limitefichier = (Integer) protocoleView.getLimitefichier().getValue();
 				int frequence = (Integer) protocoleView.getFrequence().getValue();
 				
+				// Last check before the record is written. It uses the same flag that setExpreg
+				// stores below.
+				if ( !controleSaisieFtp(url, debutfichier, lastChekedValueExpReg) ) {
+					return;
+				}
+				
+				protocole.setProtocolesip(Protocolesip.PROTOCOLE_FTP);
 				// A blank last-file name is stored as null, and setDernierfichiers(null) is also
 				// called in that case.
 				if ( dernierfichiertraite == null ||  dernierfichiertraite.trim().isEmpty() ) {
 					dernierfichiertraite = null;
 					protocole.setDernierfichiers(null);
 				}
-				if ( dateDernierFichier != null ) 
-				    protocole.setDernierfichiertraitedate(new Timestamp(dateDernierFichier.longValue()));
-				else 
-					protocole.setDernierfichiertraitedate(null);
+				protocole.setDernierfichiertraitedate(dateDernierFichier);
 				
 				protocole.setEssai(essai);
 				protocole.setExpreg(lastChekedValueExpReg ? 1 : 0 );
@@ -451,6 +466,59 @@
 	}
 
 
+	// Vérifie que la valeur saisie est un numéro de port utilisable
+	private boolean controlePlagePort(Integer localport) {
+		// An empty field is refused with the same message as a number out of range.
+		if ( localport == null || localport.intValue() < PORT_MIN || localport.intValue() > PORT_MAX ) {
+			view.ajouterMessage("The local port must be between " + PORT_MIN + " and " + PORT_MAX, ICONE_ERREUR);
+			return false;
+		}
+		return true;
+	}
+
+
+	// Vérifie l'URL et le nom de fichier saisis dans l'onglet FTP
+	private boolean controleSaisieFtp(String url, String debutfichier, boolean expreg) {
+		if ( url == null || url.trim().isEmpty() ) {
+			view.ajouterMessage("The FTP URL is required", ICONE_ERREUR);
+			return false;
+		}
+		// The file name is a regular expression only when the box is checked. Otherwise it is
+		// plain text and any character is allowed.
+		if ( expreg && debutfichier != null ) {
+			try {
+				Pattern.compile(debutfichier);
+			} catch ( PatternSyntaxException e ) {
+				view.ajouterMessage("The file name is not a valid regular expression: " + e.getDescription(), ICONE_ERREUR);
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// Lit la date du dernier fichier traité, saisie sous forme de texte
+	private Timestamp lireDateDernierFichier(String texte)
+			throws TorvavelException {
+		// A null or blank date becomes a null timestamp.
+		if ( texte == null || texte.trim().isEmpty() ) {
+			return null;
+		}
+		String saisie = texte.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Without this, an impossible date such as 2001/02/30 would be moved to another day.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(saisie, position);
+		// The whole text must be used, so characters left after the date are refused too.
+		// ERR_FORMAT_DATE shows a sample date in the expected pattern.
+		if ( date == null || position.getIndex() != saisie.length() ) {
+			throw new TorvavelException("ERR_FORMAT_DATE", new Object[]{"2000/12/31 23:59:59"});
+		}
+		return new Timestamp(date.getTime());
+	}
+
+
 	// Vérifie que le port UDP local est libre en tentant de l'ouvrir
 	private void controleOccupationUdpPort(int localport)
 			throws TorvavelException {
